The clock and spring power-ups each run on a countdown, but nothing on screen shows how much of that time is left. The player cannot tell whether a power-up has just started or is about to run out. When it ends there is only a flash: springs turn back into normal platforms and the game speed drops, both without warning.

Add a simple remaining-time indicator for each active power-up, drawn over the play area and under the menus. It should shrink as the countdown runs down and clearly warn the player shortly before the power-up expires.

Both power-ups work the same way. Starting one sets its counter to 5.0. `update` then subtracts 0.01666 times deltaFrame each frame. Once the counter reaches zero or below, `update` calls `powerupClock(false)` or `powerupSpring(false)`.

The only visible signs of either power-up are the flash from `cameraFlash()` at start and at end, and, for the clock, the black dimming of the background plus the looping tic-tac sound. While a power-up runs, nothing reflects the counter itself.

For the spring power-up this hurts most. When it ends, `powerupSpring(false)` replaces every platform with a default-mix platform, so a player in mid-bounce loses the springs without notice. The clock end is just as abrupt: `pc.speed` goes back to 1.0. The counters already hold everything needed. They just are not drawn.

I want one horizontal bar per active power-up in screen space. Each bar is as wide as the remaining share of the full duration and blinks during its final stretch.

The natural place to draw them is in `renderOrtho`, right after `uiField.render(deltaFrame)`. At that point both world matrices have been popped, so coordinates are in the 3.2 by 4.8 screen space that the off-screen arrows and the fade sprite already use. The game-over menu, the pause menu, the fade-in and the flash are all rendered after that call. So the bars sit above the world and the UI field, but under every menu and full-screen overlay, which is what I want.

For the graphic I follow what `fadeInSprite` already does. `MSpriteStatic.initWithName(null)` gives a plain quad, `setSize` and `setCenter` place it, and `gl.glColor4f` tints it before `render`, with the colour reset to white afterwards. That avoids a new texture and an asset name that may not exist.

The flash and fade code tint with premultiplied values: black at alpha c, and grey c at alpha c. I multiply the bar colour by its alpha in the same way so it blends like the existing overlays.

I keep a separate `MSpriteStatic` for the bars rather than reusing `fadeInSprite`. That sprite is 5 by 7 and is re-centred wherever it is used. Resizing it every frame would force the fade, flash and clock-dimming paths to restore its size, and that is fragile.

The full duration is currently the literal 5.0f in two places. I turn it into a constant, `K_POWERUP_DURATION`, so the bar width and the start values cannot drift apart. Both `powerupClock(true)` and `powerupSpring(true)` will set their counters from it, and their doc comments and the comment on `c_powerup_clock` will name it. The value stays 5.0, so the power-ups last exactly as long as before.

The warning threshold becomes a second constant, `K_POWERUP_WARNING`, set to 1.0. At 0.01666 per deltaFrame unit, that is about 60 units of warning before the end.

Layout is simple. Bars are centred on x = 1.6, the screen centre used throughout this class, and are 3.0 wide at full time and 0.06 tall. The clock bar goes at y 0.1. The spring bar goes 0.1 above whatever was drawn before it, so it sits at 0.1 when it is the only one and at 0.2 when both run. The two can stack because each is picked up independently.

I clamp the share to the range 0 to 1 with `Math.min` and `Math.max`. In practice the counter never exceeds the duration, but a stray value should not draw a bar wider than the screen. I avoid `CLUtils.clamp` because the only existing call passes integer bounds, and I would rather not depend on its exact signature.

The blink needs a phase that advances with time. I add a field that grows by deltaFrame each time bars are drawn, and reset it to zero when no power-up is active so each run starts clean. The phase should stand still while the pause menu is open, just as the counters do, because `update` is skipped then. So I advance it only when `pauseMenu.enabled` is false.

Once the remaining time drops below the warning threshold, alpha alternates between 1.0 and 0.3 every 8 deltaFrame units. The rule is whether the integer part of phase/8 is odd. I leave the existing `counter` field alone, since it may mean something to subclasses.

Two examples. With only the clock active and `c_powerup_clock` at 2.5, the share is 0.5, so the bar is 1.5 wide and runs from 0.85 to 2.35 at y 0.1. It is tinted (0.3, 0.6, 1.0) at full alpha because 2.5 is above the warning line. With `c_powerup_spring` at 0.8 and a blink phase of 10, the share is 0.16, giving a width of 0.48. Since 10/8 gives 1, which is odd, alpha is 0.3 and the colour is (0.09, 0.3, 0.09, 0.3). At phase 20 the integer part is 2, so the bar is back at full alpha. Today neither case draws anything.

Several edge cases need checking. On game over, `renderOrtho` zeroes both counters before calling the end handlers. I also return early when `isGameOver` is set, so no bar lingers under the game-over menu. A second pickup of the same power-up while it runs calls the start handler again, which resets the counter to the full duration, so the bar simply jumps back to full width. That matches what the countdown does.

A bar is only drawn while its counter is above zero, so the share is never zero or negative and `setSize` never gets a zero width. `clean()` does not touch the counters today. If a session is cleaned mid-power-up and the same object is reused, the bar will keep showing whatever countdown `update` is still running. I am not changing that behaviour here.

A test should confirm several things. The bar width is exactly 3.0 times remaining over 5.0, and no bar appears with both counters at zero or after game over. The clock bar is always the lower one when both are active. Blinking starts only below 1.0 remaining and the phase does not advance while paused. Both power-ups still last 5.0 units of counter, so their gameplay timing is unchanged.

@@ -111,6 +111,16 @@
 	FXFastTrails				fasttrails;
 	FXRadialSahder				radialShader;
 	/**
+	 * Plain quad, sized and tinted each frame, used to draw the remaining time of each active
+	 * power-up.
+	 */
+	MSpriteStatic				powerupBar;
+	/**
+	 * Phase of the power-up warning blink; it grows by deltaFrame while a bar is drawn and the
+	 * game is not paused, and is reset to 0 when no power-up is active.
+	 */
+	float						c_powerup_blink;
+	/**
 	 * Alpha of the flight effects, ramped by 0.05 per frame toward 1 while flying and back down
 	 * otherwise.
 	 */
@@ -125,8 +135,18 @@
 	float 						camzoom_target;
 	
 	/**
-	 * Remaining clock power-up time: it starts at 5.0 and loses 0.01666 per deltaFrame unit, so it
-	 * lasts about 300 units.
+	 * Starting value of both power-up countdowns; the timer bars are drawn as a share of it.
+	 */
+	public static final float K_POWERUP_DURATION = 5.0f;
+	/**
+	 * Remaining time below which a power-up timer bar blinks to warn that it is about to run out;
+	 * at 0.01666 per deltaFrame unit, 1.0 is about 60 units.
+	 */
+	public static final float K_POWERUP_WARNING = 1.0f;
+	
+	/**
+	 * Remaining clock power-up time: it starts at K_POWERUP_DURATION (5.0) and loses 0.01666 per
+	 * deltaFrame unit, so it lasts about 300 units.
 	 */
 	float						c_powerup_clock;
 	/**
@@ -171,6 +191,10 @@
 		fadeInSprite = MSpriteStatic.initWithName(null);
 		fadeInSprite.setSize(5.0f,7.0f);
 		fadeInSprite.setCenter(1.6f,2.4f);
+		
+		// Timer bar for the clock and spring power-ups; resized and tinted on every draw.
+		powerupBar = MSpriteStatic.initWithName(null);
+		powerupBar.setSize(3.0f, 0.06f);
 		
 		offScrenAlert = MSpriteAnimated.initWithName("gui/alert_arrow");
 		offScrenAlert.setScl(0.005f, 0.005f);
@@ -801,6 +825,9 @@
 					
 			uiField.render(deltaFrame);
 			
+			// Remaining power-up time, in screen space above the world and under the menus.
+			renderPowerupBars(deltaFrame, gl);
+			
 			// Altitude keeps the peak of camera y times 130, and the run ends once the camera is
 			// more than 650 below it; with a peak camera y of 10 the altitude is 1300, and the
 			// game ends when camera y drops under 5.0.
@@ -892,6 +919,48 @@
 				offScrenAlert.render(deltaFrame);
 			}
 		}
+		/**
+		 * Draws one bar per active power-up near the bottom of the screen, the clock at y 0.1 and
+		 * the spring 0.1 above whatever was drawn before it. Nothing is drawn after game over.
+		 */
+		public void renderPowerupBars(float deltaFrame, GL11 gl){
+			if (isGameOver) return;
+			if (c_powerup_clock<=0.0f && c_powerup_spring<=0.0f){
+				c_powerup_blink = 0.0f;
+				return;
+			}
+			// The blink phase stands still while paused, like the countdowns themselves.
+			if (!pauseMenu.enabled) c_powerup_blink += deltaFrame;
+			
+			float y = 0.1f;
+			if (c_powerup_clock>0.0f){
+				renderPowerupBar(deltaFrame, gl, c_powerup_clock, y, 0.3f, 0.6f, 1.0f);
+				y += 0.1f;
+			}
+			if (c_powerup_spring>0.0f){
+				renderPowerupBar(deltaFrame, gl, c_powerup_spring, y, 0.3f, 1.0f, 0.3f);
+			}
+		}
+		
+		/**
+		 * Draws a single bar centred on x = 1.6 at the given y, 3.0 wide at full time and shrinking
+		 * with the remaining share of K_POWERUP_DURATION. Below K_POWERUP_WARNING its alpha
+		 * alternates between 1.0 and 0.3 every 8 deltaFrame units; colours are premultiplied like
+		 * the flash and fade overlays.
+		 */
+		public void renderPowerupBar(float deltaFrame, GL11 gl, float remaining, float y, float r, float g, float b){
+			float share = Math.max(0.0f, Math.min(1.0f, remaining/K_POWERUP_DURATION));
+			float alpha = 1.0f;
+			if (remaining<K_POWERUP_WARNING && ((int)(c_powerup_blink/8.0f))%2==1){
+				alpha = 0.3f;
+			}
+			powerupBar.setSize(3.0f*share, 0.06f);
+			powerupBar.setCenter(1.6f, y);
+			gl.glColor4f(r*alpha, g*alpha, b*alpha, alpha);
+			powerupBar.render(deltaFrame);
+			gl.glColor4f(1.0f,1.0f,1.0f,1.0f);
+		}
+		
 		/**
 		 * Advances power-up timers and their one-shot setup, recycles platforms that left the
 		 * bottom of the screen, applies weapon effects, retires off-screen items and moves
@@ -1044,14 +1113,15 @@
 		}
 		
 		/**
-		 * Start sets a 5.0 countdown and leaves platform replacement to update's next call; end
-		 * turns every platform back into a default-mix platform at the same place.
+		 * Start sets a K_POWERUP_DURATION (5.0) countdown, shown by a timer bar, and leaves
+		 * platform replacement to update's next call; end turns every platform back into a
+		 * default-mix platform at the same place.
 		 */
 		public void powerupSpring(boolean isstart){
 			if (isstart){
 				cameraFlash();
 				c_powerup_spring_prepare = true;
-				c_powerup_spring = 5.0f;
+				c_powerup_spring = K_POWERUP_DURATION;
 			}else{
 				cameraFlash();
 				for (int i=0; i<K_MAX_PLATFORMS; i++){
@@ -1065,14 +1135,15 @@
 		}
 		
 		/**
-		 * Start sets a 5.0 countdown, raises pc.speed to 1.35, swaps the music for the looping
-		 * tic-tac and asks update to place super gems; end restores speed 1.0 and the music.
+		 * Start sets a K_POWERUP_DURATION (5.0) countdown, shown by a timer bar, raises pc.speed
+		 * to 1.35, swaps the music for the looping tic-tac and asks update to place super gems;
+		 * end restores speed 1.0 and the music.
 		 */
 		public void powerupClock(boolean isstart){
 			Log.v(LOGTAG, "UPDATE CLOCK POWER UP - " + isstart);
 			if (isstart){
 				cameraFlash();
-				c_powerup_clock = 5.0f;
+				c_powerup_clock = K_POWERUP_DURATION;
 				pc.speed = 1.35f;
 				ticTacSound.playForce();
 				if (csnd.musicTrack!=null) csnd.musicTrack.pause();
